Paging on the search screen can mix up results. The load-more buttons send whatever is typed in the field now, not the text that produced the results, so editing the field and tapping "more" appends rows for a different query. A page still loading when a new search starts can land in the new results. A load-more answer that reports failure or cannot be parsed leaves the spinner spinning and the button gone, with the offset already moved past the page that never arrived. Paging should always continue the search on screen and recover cleanly from any failure.

Today both load-more click handlers read the field on every click with searchText.getText().toString().trim() and pass that to getUpdateNews or getUpdateArtical along with the current offset, then add 3 to the offset right away. Nothing remembers what text the visible results came from. The offsets are reset to 3 in onEditorAction before getSearchResult is even sent, and the lists are only cleared when that request's answer arrives.

That leads to the first problem. Say the user searches "solar" and gets results. Then they type "wind" without pressing search and tap the news button. The request goes out with paging 3 and text "wind", and the answer is appended under the "solar" rows as if it were their next page. Under the new lines the click sends paging 3 with text "solar", because the buttons page through a field that holds the text of the results on screen.

I call that field activeSearch and set it in getSearchResult's onResponse, right after both lists are cleared. From that point the lists belong to that text. The offset reset moves to the same place. If I set it in onEditorAction, a search that fails on the network would leave the old results on screen but point paging at new text with fresh offsets, and the next click would stack rows from one query onto the other. Setting it only on delivery keeps paging state and visible rows in step.

The second problem is a race. A news page for "solar" can still be in flight when the user starts a search for "wind". Its answer may arrive after the "wind" answer has cleared and refilled the lists, and it is then appended to the wrong results. The same can happen with an older search's answer arriving after a newer one. The code already uses Volley, so the direct fix is to tag every request of this screen with one object and call queue.cancelAll with that tag when a new search starts.

Volley promises that a request cancelled on the delivery thread never gets its listener called, and onEditorAction runs on the main thread, so the old answers simply never arrive. I considered a generation counter checked in every callback. It would do the same job with more state, and cancelling also stops the network work. The cost of cancelling is that a cancelled load-more never hides its own spinner. So the new search hides progressBar and progressBar2 itself, along with both buttons, until its answer decides what to show. The success paths of that answer already set moreLoad and moreLoad2 one way or the other.

Hiding the buttons during the search means its error listener has to bring them back. The lists keep the previous results there, and activeSearch and both offsets still describe those results, so each button returns when activeSearch is set and its list is not empty. This is a small approximation. A button that an earlier empty page had hidden will come back too. One more click then fetches an empty page and hides it again, which is harmless.

The third problem is in the load-more answers. In getUpdateNews's onResponse, progressBar is hidden only inside the two branches for a successful answer. When "Success" is false, the dialog is shown but the spinner stays visible and moreLoad stays GONE, so paging that section is dead until the next search. A JSONException, for example a row missing "slug", has the same effect. On top of that, onClick has already moved loadNews on by 3, and only the network error listener takes it back. getUpdateArtical has the same shape with progressBar2, moreLoad2 and loadArtical.

I fix the offset by moving the increment out of the click handlers. The offset becomes from + 3 only when a page arrives with rows. A failed, malformed or cancelled page then leaves loadNews at the value that was sent, and a retry asks for the same page without any reset. The error listener's loadNews = from becomes redundant and goes away, and the same holds for loadArtical. For the spinner, onResponse hides it first thing. The false-success branch and the catch block both bring the button back. The empty-page branch still hides the button, which keeps the documented rule that an empty page ends paging until the next search.

Bringing the button back after a parse error exposes another weakness. The loop adds rows to listNews one at a time, so a failure at the third row leaves two rows in the list without the adapter being told. A retry would then append those two rows again. The page is now parsed into a local ArrayList<News> and added with addAll only once the whole loop has succeeded. A bad page leaves the list as it was. The article loop gets the same treatment with ArrayList<Artical>.

Here is the example with the new lines. After a search, loadNews is 3. A click sends paging 3 and the button disappears. If the page has four rows, they are appended, loadNews becomes 6 and the button returns. If the server instead answers with "Success" false, the spinner goes, the dialog shows its "ErrorText", the button returns and loadNews is still 3. The next click asks for 3 again. Under the present lines the same false answer leaves the spinner visible, the button hidden and loadNews at 6.

The same error dialog builder is written out six times across the three requests. Every failure path of the paging requests is being rewritten anyway, so I pull it into one private showError(String) with the same title, message and "Uredu" button. I use it in all six places, including the two in getSearchResult, so the text stays identical everywhere. Dialogs look exactly as before.

The rest stays put. getUpdateNews, getUpdateArtical and getSearchResult are public and keep their signatures, and the request bodies, URL and cookie header do not change. The only change to each request is the tag set before queue.add. The search's success parsing is left alone, and so is the navigation bar rule. The comments that describe the old offset handling are updated: the one on loadNews, the one above the click handlers, the one above the search call in onEditorAction, the ones in the news and article error listeners, and the getSearchResult doc. The click handlers return early if activeSearch is still null. That cannot normally happen, because the buttons are only shown after a search answer, but it keeps a stray click from sending a null text.

A test, probably with Robolectric and a mocked queue, should pin down several things. A click after editing the field sends the last searched text. A failed, malformed or false-success page leaves the offset unchanged and the button visible. A page with rows advances the offset by exactly 3. A page that fails to parse partway adds no rows. Starting a search cancels every request carrying the screen's tag. A search that fails on the network keeps activeSearch and both offsets as they were before it.

@@ -78,10 +78,22 @@
     Button moreLoad, moreLoad2;
     ProgressBar progressBar, progressBar2;
     /**
-     * Paging offsets sent by the load-more buttons. Each starts at 3 and grows by 3 after every
-     * click; a new search sets both back to 3, and a failed load-more takes its offset back.
+     * Paging offsets sent by the load-more buttons. Each starts at 3 and grows by 3 only when a
+     * page arrives with rows; the answer to a new search sets both back to 3, and a failed or
+     * cancelled load-more leaves its offset where it was.
      */
     int loadNews = 3, loadArtical = 3;
+    /**
+     * Text of the search whose results are on screen. The load-more buttons page through this text
+     * rather than whatever is typed in the field at the moment; it is set only when a search answer
+     * arrives, so a failed search keeps paging the results that stay visible.
+     */
+    String activeSearch;
+    /**
+     * Put on every request of this screen so that starting a new search can cancel the requests
+     * still pending; Volley then delivers neither their answers nor their errors.
+     */
+    private final Object requestTag = new Object();
     /**
      * Created by whichever of the three request methods runs first and stopped in onDestroy; it
      * stays null if no request was ever made.
@@ -182,13 +194,18 @@
                     shimmerLayout.setVisibility(View.VISIBLE);
                     shimmerLayout2.setVisibility(View.VISIBLE);
 
-                    // The trimmed text is what the server receives, and both offsets go back to 3
-                    // so load-more paging starts again for the new text.
+                    // The trimmed text is what the server receives. Requests still pending from the
+                    // previous search or its load-more pages are cancelled, so none of their rows
+                    // can land in the lists the new answer fills; the spinners and buttons are
+                    // hidden until that answer decides what to show.
                     String search = searchText.getText().toString().trim();
                     if (!TextUtils.isEmpty(search))
                     {
-                        loadNews = 3;
-                        loadArtical = 3;
+                        if (queue != null) queue.cancelAll(requestTag);
+                        progressBar.setVisibility(View.GONE);
+                        progressBar2.setVisibility(View.GONE);
+                        moreLoad.setVisibility(View.GONE);
+                        moreLoad2.setVisibility(View.GONE);
                         getSearchResult(search);
                     }
 
@@ -198,25 +215,22 @@
             }
         });
 
-        // Each click reads the field's current text, not the text of the last search, and sends
-        // the current offset before adding 3. The error listener runs later, after this handler
-        // returns, so its reset overrides the addition: offset 6 is sent, the field becomes 9, the
-        // request fails, and the field goes back to 6.
+        // Each click pages through the text of the search on screen, not the text now in the
+        // field, and sends the current offset. The offset only grows once a page with rows has
+        // arrived, so a failed or cancelled page is asked for again with the same offset.
         moreLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchTxt = searchText.getText().toString().trim();
-                getUpdateNews(loadNews, searchTxt);
-                loadNews += 3;
+                if (activeSearch == null) return;
+                getUpdateNews(loadNews, activeSearch);
             }
         });
         // Same paging scheme as the news button, applied to the article list and loadArtical.
         moreLoad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchTxt = searchText.getText().toString().trim();
-                getUpdateArtical(loadArtical, searchTxt);
-                loadArtical += 3;
+                if (activeSearch == null) return;
+                getUpdateArtical(loadArtical, activeSearch);
             }
         });
         // Goes through the back dispatcher so any registered back callbacks run just as for the
@@ -231,6 +245,23 @@
 
     private int color(int id){
         return ContextCompat.getColor(this, id);
+    }
+
+    /**
+     * Shows the screen's error dialog with the given message and a single dismiss button.
+     */
+    private void showError(String message)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
+        alertDialog.setTitle("Došlo je do greške");
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton("Uredu",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -267,17 +298,22 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest (Request.Method.POST, "https://portal-one.example/api/gateway.php", new JSONObject(jsonValues), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The spinner goes with every answer; each way a page can fail brings the button
+                // back with loadNews unchanged, so a click asks for the same page again.
+                progressBar.setVisibility(View.GONE);
                 try {
                     boolean success = response.getBoolean("Success");
 
                     if(success)
                     {
                         // On success "Data" is an array of rows, and each row must carry every key
-                        // read below, or JSONException ends the loop.
+                        // read below, or JSONException ends the loop. Rows are gathered in page
+                        // first, so a row that fails to parse leaves listNews as it was and a
+                        // retry cannot append the same rows twice.
                         JSONArray data = response.getJSONArray("Data");
                         if(data.length() > 0)
                         {
-                            progressBar.setVisibility(View.GONE);
+                            ArrayList<News> page = new ArrayList<>();
                             for(int i = 0; i < data.length(); i++)
                             {
                                 JSONObject oneData = data.getJSONObject(i);
@@ -289,18 +325,19 @@
                                 String imageFile = oneData.getString("slika");
 
                                 // The slug and short text let a tapped row open the news item.
-                                listNews.add(new News(imageFile, title, date, oneData.getString("slug"), oneData.getString("kratakopis")));
+                                page.add(new News(imageFile, title, date, oneData.getString("slug"), oneData.getString("kratakopis")));
                             }
+                            listNews.addAll(page);
                             // A single full refresh after the loop covers the whole batch of
                             // appended rows.
                             newsAdapter.notifyDataSetChanged();
 
-                            // Of the answers, only a page that had rows brings the button back.
+                            // Only a page that had rows moves the offset on past it.
+                            loadNews = from + 3;
                             moreLoad.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            progressBar.setVisibility(View.GONE);
                             moreLoad.setVisibility(View.GONE);
                         }
 
@@ -309,46 +346,29 @@
                     {
                         // On failure "Data" is an object whose "ErrorText" becomes the dialog
                         // message.
+                        moreLoad.setVisibility(View.VISIBLE);
                         JSONObject errorData = response.getJSONObject("Data");
                         errorData.getString("Error");
                         String ErrorText      = errorData.getString("ErrorText");
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                        alertDialog.setTitle("Došlo je do greške");
-                        alertDialog.setMessage(ErrorText);
-                        alertDialog.setNegativeButton("Uredu",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showError(ErrorText);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    moreLoad.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // The button comes back with the offset of the failed page, so a click asks for it
-                // again.
+                // The button comes back with loadNews still at the failed page's offset, so a
+                // click asks for it again.
                 progressBar.setVisibility(View.GONE);
                 moreLoad.setVisibility(View.VISIBLE);
-                loadNews = from;
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                alertDialog.setTitle("Došlo je do greške");
-                alertDialog.setMessage(error.toString());
-                alertDialog.setNegativeButton("Uredu",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+
+                showError(error.toString());
             }
         }) {
             @Override
@@ -361,6 +381,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -384,6 +405,7 @@
         JsonObjectRequest stringRequest = new JsonObjectRequest (Request.Method.POST, "https://portal-one.example/api/gateway.php", new JSONObject(jsonValues), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progressBar2.setVisibility(View.GONE);
                 try {
                     boolean success = response.getBoolean("Success");
                     if(success)
@@ -391,7 +413,7 @@
                         JSONArray data = response.getJSONArray("Data");
                         if(data.length() > 0)
                         {
-                            progressBar2.setVisibility(View.GONE);
+                            ArrayList<Artical> page = new ArrayList<>();
                             for(int i = 0; i < data.length(); i++)
                             {
                                 JSONObject oneData = data.getJSONObject(i);
@@ -403,61 +425,45 @@
                                 String date = oneData.getString("datum");
                                 String imageFile = oneData.getString("slika");
 
-                                listArtical.add(new Artical(slug, title, date, number, imageFile));
+                                page.add(new Artical(slug, title, date, number, imageFile));
                             }
+                            listArtical.addAll(page);
                             articalAdapter.notifyDataSetChanged();
 
+                            loadArtical = from + 3;
                             moreLoad2.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             moreLoad2.setVisibility(View.GONE);
-                            progressBar2.setVisibility(View.GONE);
                         }
 
                     }
                     else
                     {
+                        moreLoad2.setVisibility(View.VISIBLE);
                         JSONObject errorData = response.getJSONObject("Data");
                         errorData.getString("Error");
                         String ErrorText      = errorData.getString("ErrorText");
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                        alertDialog.setTitle("Došlo je do greške");
-                        alertDialog.setMessage(ErrorText);
-                        alertDialog.setNegativeButton("Uredu",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showError(ErrorText);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    moreLoad2.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
+                // loadArtical still holds the failed page's offset, so the next click on
+                // moreLoad2 asks for that page again.
                 progressBar2.setVisibility(View.GONE);
                 moreLoad2.setVisibility(View.VISIBLE);
-                // The failed page's offset is restored so the next click on moreLoad2 asks for
-                // that page again.
-                loadArtical = from;
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                alertDialog.setTitle("Došlo je do greške");
-                alertDialog.setMessage(error.toString());
-                alertDialog.setNegativeButton("Uredu",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+
+                showError(error.toString());
             }
         }) {
             @Override
@@ -467,6 +473,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
@@ -474,7 +481,9 @@
      * Runs a fresh search for the text with no paging value and replaces the contents of both
      * lists with the answer. Section visibility is decided from the two array lengths before any
      * row is parsed. Both adapters are notified after the try block, so even a parse error leaves
-     * the cleared lists on screen.
+     * the cleared lists on screen. Once an answer arrives, search becomes the text the load-more
+     * buttons page through and both offsets go back to 3; a failed request leaves both as they
+     * were for the results that stay visible.
      */
     public void getSearchResult(String search)
     {
@@ -493,6 +502,11 @@
                 // previous results in place.
                 listNews.clear();
                 listArtical.clear();
+                // From here on the lists belong to this text, so the load-more buttons page
+                // through it and both offsets start again at 3.
+                activeSearch = search;
+                loadNews = 3;
+                loadArtical = 3;
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout2.setVisibility(View.GONE);
 
@@ -591,16 +605,7 @@
                         errorData.getString("Error");
                         String ErrorText      = errorData.getString("ErrorText");
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                        alertDialog.setTitle("Došlo je do greške");
-                        alertDialog.setMessage(ErrorText);
-                        alertDialog.setNegativeButton("Uredu",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showError(ErrorText);
                     }
 
                 } catch (JSONException e) {
@@ -615,22 +620,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // The shimmers give way to the lists, which keep the previous results.
+                // The shimmers give way to the lists, which keep the previous results. activeSearch
+                // and the offsets still describe those results, so each button hidden when the
+                // search started comes back if its list has rows to page on from.
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout2.setVisibility(View.GONE);
                 newsView.setVisibility(View.VISIBLE);
                 articalView.setVisibility(View.VISIBLE);
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
-                alertDialog.setTitle("Došlo je do greške");
-                alertDialog.setMessage(error.toString());
-                alertDialog.setNegativeButton("Uredu",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                if (activeSearch != null && !listNews.isEmpty()) moreLoad.setVisibility(View.VISIBLE);
+                if (activeSearch != null && !listArtical.isEmpty()) moreLoad2.setVisibility(View.VISIBLE);
+
+                showError(error.toString());
             }
         }) {
             @Override
@@ -640,6 +640,7 @@
                 return params;
             }
         };
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 }
